Golem materials and tasks can only be found under the exact id they were registered with. If an addon renames one, the old id becomes unknown: lookups come back empty and configuring a golem with it is refused, so every golem or data file still naming the old id loses its material or task.

Let an addon declare that a former id stands for a registered one. Lookups and configuring should accept either, golems configured through a former id should store the current one, and callers should be able to ask which id is current. A former id must not be reusable for a new registration, and the material listing should show current ids only.

The registry has exactly one notion of identity: the key under which an entry was put into MATERIALS or TASKS. material and task are a plain get on those maps wrapped in Optional.ofNullable, and configure guards itself with containsKey on the same maps. Nothing connects one id to another, so from the registry's point of view a renamed material is simply a material that has vanished.

That matters because ids outlive the code that registers them. configure passes the ids it is given to config.extension, so the golem's configuration holds on to them, and that configuration is probably written out with the golem; I should still check the saving code, though the design doesn't depend on it. I also know that the golem configuration looks its custom material up through GolemApi.material and, when the result is empty, silently uses the built-in one. A rename therefore raises no error on an existing golem. It just quietly gets different stats.

An addon author can work around this today by registering the same object twice, under the old id and the new one. That makes lookups work, but materials() copies the whole MATERIALS map, so anything built from that listing would offer the same material twice. It also never moves a golem onto the new id, because configure forwards whatever id it received. I want the old name to be understood without being a second entry.

So I keep the two registries as they are and put a small map of former id to registered id beside each. The public surface is aliasMaterial and aliasTask for declaring a former id, and currentMaterialId and currentTaskId for translating one. The translation is getOrDefault(id, id), so an id that is not an alias comes back unchanged, whether it is registered or unknown.

The alternative is to let an alias point at anything, including another alias or something not registered yet, and follow the chain at lookup time. That brings loops and dangling targets, and mistakes would only surface when some golem happens to be loaded. I require the target to be a registered id at the moment the alias is declared. Every alias is then exactly one step from its entry, and a typo in the target fails immediately. The cost is an ordering rule, entry first and alias second, which is easy to follow because the same addon normally declares both.

Collisions need care in both directions. Declaring an alias whose former id is already registered has to fail, otherwise the alias would hide a live entry, and declaring the same alias twice fails as well, in keeping with how duplicate registrations are treated. The reverse also has to hold: once an id is an alias, registerMaterial and registerTask must refuse it, since lookups would translate it away and the new entry could never be reached. I reuse their existing duplicate messages for that case. An id aliased to itself needs no special rule, because it is already registered and so is rejected as a duplicate.

Take a material once registered as addon:brass and now registered only as addon:tempered_brass. Today material for addon:brass does a get that finds nothing and returns an empty Optional, and configure with addon:brass throws IllegalArgumentException with the text "Unregistered golem definition". After aliasMaterial is called with addon:brass and addon:tempered_brass, the lookup translates the id first and returns the tempered brass material, and configure passes the check and hands addon:tempered_brass to config.extension.

An id that nobody has aliased behaves as it does now. material for addon:copper, with nothing registered there, translates to addon:copper and still yields an empty Optional, and configure with it still throws the same exception with the same text. No existing caller has declared an alias, so none of them gets a different answer.

Null deserves a separate look, because it is a legitimate argument. I know of a caller that configures a golem with a material and passes null for both task and appearance, and the task lookup is fed whatever custom task the configuration holds, which may well be null. A HashMap accepts a null key in getOrDefault, and addAlias rejects null on either side, so null always translates to null. configure then skips the containsKey test for it and forwards null to extension exactly as before, and a lookup of null still comes back empty.

Storing the current id in configure is a deliberate choice. If the former id were kept, the golem would depend on the alias for good, and comparing its stored id with the keys of materials() would fail. A caller that configures through a former id will therefore read back the current one, and the comments should say so. Golems that already carry a former id are not rewritten merely by being looked up. They resolve correctly, and a caller that needs the present name can ask currentMaterialId or currentTaskId.

materials() keeps copying only MATERIALS, so it needs no change in code. I do want its comment to state that former ids are left out, since the next reader could reasonably expect them to be there. The opening comment has to change too: it speaks of writes to two maps and says configure accepts only registered ids, and neither statement is complete any more.

On threads, the alias methods are synchronized like the register methods, so the check that an id is free and the write that claims it happen under the same lock. Lookups read the alias maps without taking the lock, which is how they already read the registries. Registration most likely finishes before golems are running, so I keep that arrangement and don't slip a locking change into a naming feature.

Tests should pin down that a former id and its current id return the same material and the same task, that configuring through the former id leaves the current one in the configuration, and that materials() has no key for the former id. They should also cover each refusal: an unregistered target, a former id that is already registered, a repeated alias, and a later registration under a former id. One more case should pass null for the task and confirm that it still goes through.

@@ -1,13 +1,16 @@
 /*
- * Registers golem materials and tasks by id and applies them to live golems. Writes to the two
- * insertion-ordered maps take the class lock, lookups return Optional, and materials() hands out
- * an unmodifiable snapshot. configure and data change a golem's GolemConfiguration and throw
- * unless called on the server thread. configure accepts only registered ids, then reloads the
- * golem's configuration and clamps its health.
+ * Registers golem materials and tasks by id and applies them to live golems. An id that has been
+ * renamed can stay usable as an alias of the registered id that replaced it. Writes to the two
+ * insertion-ordered maps and to their alias maps take the class lock, lookups return Optional,
+ * and materials() hands out an unmodifiable snapshot. configure and data change a golem's
+ * GolemConfiguration and throw unless called on the server thread. configure accepts only
+ * registered ids and their aliases, stores the registered id, then reloads the golem's
+ * configuration and clamps its health.
  */
 package thaumcraft.api.golems;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -66,30 +69,75 @@
     private static final Map<ResourceLocation, Material> MATERIALS = new LinkedHashMap<>();
     private static final Map<ResourceLocation, Task> TASKS = new LinkedHashMap<>();
 
+    /**
+     * Former ids mapped to the registered id that replaced them. A former id is never registered
+     * itself and its target always is, so a single step resolves it.
+     */
+    private static final Map<ResourceLocation, ResourceLocation> MATERIAL_ALIASES = new HashMap<>();
+    private static final Map<ResourceLocation, ResourceLocation> TASK_ALIASES = new HashMap<>();
+
     public static synchronized void registerMaterial(ResourceLocation id, Material material) {
-        if (MATERIALS.putIfAbsent(Objects.requireNonNull(id), Objects.requireNonNull(material)) != null)
+        if (MATERIAL_ALIASES.containsKey(Objects.requireNonNull(id))
+                || MATERIALS.putIfAbsent(id, Objects.requireNonNull(material)) != null)
             throw new IllegalArgumentException("Duplicate golem material " + id);
     }
 
     public static synchronized void registerTask(ResourceLocation id, Task task) {
-        if (TASKS.putIfAbsent(Objects.requireNonNull(id), Objects.requireNonNull(task)) != null)
+        if (TASK_ALIASES.containsKey(Objects.requireNonNull(id))
+                || TASKS.putIfAbsent(id, Objects.requireNonNull(task)) != null)
             throw new IllegalArgumentException("Duplicate golem task " + id);
     }
 
     /**
-     * Unknown ids come back as an empty Optional.
+     * Keeps a former id usable for the material now registered as id. The material must be
+     * registered first, and the former id can no longer be registered on its own.
+     */
+    public static synchronized void aliasMaterial(ResourceLocation formerId, ResourceLocation id) {
+        addAlias(MATERIAL_ALIASES, MATERIALS, formerId, id);
+    }
+
+    /** Keeps a former id usable for a registered task, under the same rules as aliasMaterial. */
+    public static synchronized void aliasTask(ResourceLocation formerId, ResourceLocation id) {
+        addAlias(TASK_ALIASES, TASKS, formerId, id);
+    }
+
+    private static void addAlias(Map<ResourceLocation, ResourceLocation> aliases,
+            Map<ResourceLocation, ?> registered, ResourceLocation formerId, ResourceLocation id) {
+        Objects.requireNonNull(formerId);
+        // An alias is not a valid target, which rules out chains and loops.
+        if (!registered.containsKey(Objects.requireNonNull(id)))
+            throw new IllegalArgumentException("Unregistered golem definition " + id);
+        if (registered.containsKey(formerId) || aliases.putIfAbsent(formerId, id) != null)
+            throw new IllegalArgumentException("Duplicate golem alias " + formerId);
+    }
+
+    /**
+     * The registered id behind a former material id. Any other id, null included, is returned
+     * unchanged, whether or not it is registered.
+     */
+    public static ResourceLocation currentMaterialId(ResourceLocation id) {
+        return MATERIAL_ALIASES.getOrDefault(id, id);
+    }
+
+    /** The task counterpart of currentMaterialId. */
+    public static ResourceLocation currentTaskId(ResourceLocation id) {
+        return TASK_ALIASES.getOrDefault(id, id);
+    }
+
+    /**
+     * Former ids find the entry that replaced them; unknown ids come back as an empty Optional.
      */
     public static Optional<Material> material(ResourceLocation id) {
-        return Optional.ofNullable(MATERIALS.get(id));
+        return Optional.ofNullable(MATERIALS.get(currentMaterialId(id)));
     }
 
     public static Optional<Task> task(ResourceLocation id) {
-        return Optional.ofNullable(TASKS.get(id));
+        return Optional.ofNullable(TASKS.get(currentTaskId(id)));
     }
 
     public static Map<ResourceLocation, Material> materials() {
         // The map is copied first, so later registrations do not appear in a map that was already
-        // returned.
+        // returned. Former ids are left out, so each material is listed under its current id only.
         return Collections.unmodifiableMap(new LinkedHashMap<>(MATERIALS));
     }
 
@@ -100,12 +148,15 @@
         // for the calling thread.
         if (golem.m_9236_().f_46443_ || !golem.m_9236_().m_7654_().m_18695_())
             throw new IllegalStateException("Server thread only");
+        // Former ids are translated here, so the golem always stores the current ones.
+        ResourceLocation materialId = currentMaterialId(material);
+        ResourceLocation taskId = currentTaskId(task);
         // A null material or task passes this check and is forwarded as null to extension.
-        if ((material != null && !MATERIALS.containsKey(material))
-                || (task != null && !TASKS.containsKey(task)))
+        if ((materialId != null && !MATERIALS.containsKey(materialId))
+                || (taskId != null && !TASKS.containsKey(taskId)))
             throw new IllegalArgumentException("Unregistered golem definition");
         GolemConfiguration config = golem.configuration();
-        config.extension(material, task, appearance);
+        config.extension(materialId, taskId, appearance);
         // The refresh runs before the clamp below so that m_21233_ is read after the new
         // configuration is applied.
         golem.refreshConfiguration();
